The RTSP view tests check only how many times each RTSP method was sent. They never check the order, so a view that sent PLAY before SETUP, or started a new DESCRIBE before its TEARDOWN, would still pass. Several cases are also missing. Nothing shows that pause and resume keep the same session or survive a second round. A run of decode failures is never exercised. A BYE that arrives while the stream is paused is never tested. The profile lookups are written out by hand in two tests. I want these cases covered and the order pinned down.

Every assertion about the RTSP side of these tests goes through count, which filters server.rtsp().methods() by a method name followed by a space, and waitForCount, which polls until that count equals a number. That tells me how many DESCRIBEs or TEARDOWNs reached the stub server over the whole test. It says nothing about when each one arrived. A restart in the wrong order, such as a new DESCRIBE before the old TEARDOWN, or a session that asks for PLAY before SETUP, leaves every present count unchanged.

The first thing I need is an ordering check that works with the accumulating log. The file comment already warns that the counts add up over a whole test, so the check must be able to start partway through the log. I plan a helper that takes a start position and a sequence of method names. It looks for each name as a subsequence, starting after the position where the previous name was found, and fails with the whole log in the message if one is missing. A second tiny helper returns the current size of the log, so a test can mark where a new session begins before it triggers one.

I use subsequence matching instead of comparing the log against an exact list. The stub may log OPTIONS, or SETUP once per track, and the view may send keep-alives. An exact list would tie the tests to details they do not mean to check. The subsequence check asserts only the causal order: DESCRIBE before SETUP before PLAY, and TEARDOWN before the restart's DESCRIBE. I match with the same method-plus-space prefix rule that count uses, so "PLAY" and "PAUSE" stay apart the same way. I copy the log with toArray into a String array. The code only ever streams it and reads its elements as strings, so I want to depend on nothing more than that it is a collection of strings.

With that helper, connectedDeviceDecodesTheStreamOnBothServerVersions gains an order check from position 0 after the first frame on version 2.10. Before the 2.0 view opens, it records the log size, because the first session's methods are still in the log. It then checks DESCRIBE, SETUP, PLAY from that mark once the 320x240 frame arrives. liveIntent issues only HTTP requests, so recording the mark just before open loses nothing.

streamProfileMenuRestartsTheStreamWithTheOtherProfile gets the same treatment. I record the position before onOptionsItemSelected(other). After waitForVideo(target), I assert TEARDOWN, DESCRIBE, SETUP, PLAY in that order from the mark. This is the stronger form of the comment's claim that the old session ended and a new one began. decodeFailureStartsTheStreamAgain already states, in its comment, that a profile change fetches that profile's own address. So here I also assert that get_rtsp_url was requested exactly twice, once at start and once for the new profile.

In the pause test, a PAUSE count of 1 and a PLAY count of 2 do not show that the resume happened on the same session. A view that tore down and rebuilt would also send one more PLAY. I add that TEARDOWN is still 0 and DESCRIBE still 1 after the resume. Then I run a second pause and play round and expect PAUSE 2 and PLAY 3, with the menu swapping between action_play and action_pause each time and DESCRIBE still 1. That catches state that only works for the first toggle.

For decodeFailureStartsTheStreamAgain, I add an order check right after the second DESCRIBE: DESCRIBE, TEARDOWN, DESCRIBE from position 0. Today the test would pass even if the view opened the second session before it tore down the broken one.

There is a gap next to that test. setBrokenFrames takes a count, but only 1 is ever used. I add a test with two broken frames. Under the present behaviour, where each failed frame means one teardown and one restart, it should reach TEARDOWN 2 and DESCRIBE 3 before a frame of the active resolution decodes. The order from position 0 should be DESCRIBE, TEARDOWN, DESCRIBE, TEARDOWN, DESCRIBE, with exactly one get_rtsp_url request, because every restart reuses the address it already has. With one broken frame, today's test expects TEARDOWN 1, DESCRIBE 2 and one URL request before the profile change. With two, the same rules give 2, 3 and 1. This case pins the "reuse the address" rule down beyond a single restart.

byeFromTheCameraEndsTheSession only sends the BYE while frames are flowing. A paused view has a quiet stream, and it is the obvious place where a BYE handler tied to frame delivery would be missed. The new test pauses, waits for PAUSE 1, sends the BYE, and expects TEARDOWN 1 and isFinishing. It then waits through waitForSessionEnd, so the mSession field is also cleared.

The two tests that pick a profile by title each loop over the submenu by hand. profileWhoseSizeIsNotWholeMacroblocksIsDecoded calls onOptionsItemSelected from inside the loop, so a renamed profile means nothing is selected and the test only fails 10 seconds later in waitForCount("DESCRIBE", 2). decodeFailureStartsTheStreamAgain leaves mobile null and passes null to onOptionsItemSelected. I plan a helper that returns the submenu item with a given title and throws an AssertionError naming the title when none matches. Both tests use it. This only makes those checks stricter, and I keep the macroblock comment next to the selection it explains.

Some edge cases need care. The order helper searches from max(from, previous + 1), so with from set to a later mark it never matches anything from an earlier session. Because each search resumes after the last match, "DESCRIBE, TEARDOWN, DESCRIBE" needs two distinct DESCRIBE entries. The ordering assertions run only after the counts have been reached through waitForCount or waitForVideo, so the log already holds the entries. The order check itself never has to poll.

Here is an example. In the profile test, say the log before the selection is DESCRIBE, SETUP, PLAY, so the mark is 3. A correct restart appends TEARDOWN, DESCRIBE, SETUP, PLAY. The helper finds TEARDOWN at 3, DESCRIBE at 4, SETUP at 5 and PLAY at 6, and passes. If the view appended DESCRIBE, SETUP, PLAY, TEARDOWN instead, the counts would still give TEARDOWN 1 and DESCRIBE 2, so the present lines would accept it. The new check finds TEARDOWN at 6 and then no DESCRIBE after it, and it fails with the log in the message.

No existing assertion is weakened. The counts, dialog checks and resolution waits all stay as they are, and the new calls into the app and the stub use methods the file already uses: TestSupport.select, menuOf, waitFor, server.rtsp(), requests() and the activity's menu handling.

@@ -104,6 +104,43 @@
 
     private void waitForCount(String method, long count) throws InterruptedException {
         TestSupport.waitFor(() -> count(method) == count, 10000);
+    }
+
+    /** How many RTSP methods the server has logged so far, to mark where a new session starts. */
+    private int logged() {
+        return server.rtsp().methods().size();
+    }
+
+    /**
+     * Asserts that, from this position of the RTSP log on, the methods were sent in this order. Other
+     * methods may come between them, so only the order that matters is pinned.
+     */
+    private void assertInOrder(int from, String... methods) {
+        String[] log = server.rtsp().methods().toArray(new String[0]);
+        int previous = from - 1;
+        for (String method : methods) {
+            int found = -1;
+            for (int i = previous + 1; i < log.length; i++) {
+                // The same trailing space as in count keeps "PLAY" apart from "PAUSE".
+                if (log[i].startsWith(method + " ")) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(method + " after position " + previous + " in " + String.join(", ", log), found >= 0);
+            previous = found;
+        }
+    }
+
+    /** The stream profile submenu item with this title, failing at once when there is none. */
+    private MenuItem profileItem(String title) {
+        SubMenu profiles = TestSupport.menuOf(live).findItem(R.id.action_stream_profile).getSubMenu();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.getItem(i).getTitle().equals(title)) {
+                return profiles.getItem(i);
+            }
+        }
+        throw new AssertionError("No stream profile " + title);
     }
 
     /** Lets this screen hear its session end before the next one opens. */
@@ -127,6 +164,8 @@
     public void connectedDeviceDecodesTheStreamOnBothServerVersions() throws Exception {
         open(liveIntent("2.10"));
         waitForVideo(activeResolution());
+        // The session was set up in protocol order before the first frame.
+        assertInOrder(0, "DESCRIBE", "SETUP", "PLAY");
         // Version 2.10 asks for the RTSP URL by stream profile id.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("get_rtsp_url&v=2&streamprofileid=")));
         live.onBackPressed();
@@ -135,8 +174,11 @@
         waitForSessionEnd();
 
         TestSupport.resetDataController();
+        // The first view's methods stay in the log, so the second session is checked from here.
+        int secondView = logged();
         open(liveIntent("2.0"));
         waitForVideo("320x240");
+        assertInOrder(secondView, "DESCRIBE", "SETUP", "PLAY");
         // Version 2.0 has no profiles, so the URL request names the device, the codec, the
         // resolution and 3 fps.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("get_rtsp_url&deviceid=00408C1A2B3C&videocodec=h264&resolution=320x240&fps=3")));
@@ -154,6 +196,18 @@
         // A count of two means the start's PLAY plus one more PLAY for the resume.
         waitForCount("PLAY", 2);
         assertTrue(TestSupport.menuOf(live).findItem(R.id.action_pause).isVisible());
+        // Pause and resume keep the one session: no TEARDOWN and no second DESCRIBE.
+        assertEquals(0, count("TEARDOWN"));
+        assertEquals(1, count("DESCRIBE"));
+
+        // A second round works the same way on that session.
+        TestSupport.select(live, R.id.action_pause);
+        waitForCount("PAUSE", 2);
+        assertTrue(TestSupport.menuOf(live).findItem(R.id.action_play).isVisible());
+        TestSupport.select(live, R.id.action_play);
+        waitForCount("PLAY", 3);
+        assertTrue(TestSupport.menuOf(live).findItem(R.id.action_pause).isVisible());
+        assertEquals(1, count("DESCRIBE"));
     }
 
     @Test
@@ -167,26 +221,26 @@
         // the profile.
         MenuItem other = profiles.getItem(0).isChecked() ? profiles.getItem(1) : profiles.getItem(0);
         String target = other.getTitle().equals("H264 Mobile") ? "320x240" : "640x480";
+        int restart = logged();
         live.onOptionsItemSelected(other);
         // One TEARDOWN and a second DESCRIBE show that the old session ended and a new one began
         // for the chosen profile.
         waitForCount("TEARDOWN", 1);
         waitForCount("DESCRIBE", 2);
         waitForVideo(target);
+        // The old session is torn down before the new one is described, set up and played.
+        assertInOrder(restart, "TEARDOWN", "DESCRIBE", "SETUP", "PLAY");
+        // The chosen profile's own address was fetched: one URL request at start and one now.
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("get_rtsp_url")).count());
     }
 
     @Test
     public void profileWhoseSizeIsNotWholeMacroblocksIsDecoded() throws Exception {
         open(liveIntent("2.10"));
         waitForVideo(activeResolution());
-        SubMenu profiles = TestSupport.menuOf(live).findItem(R.id.action_stream_profile).getSubMenu();
-        for (int i = 0; i < profiles.size(); i++) {
-            // A height of 600 is 37.5 rows of 16-pixel H.264 macroblocks, while 800 is exactly 50,
-            // so this profile's frame is not whole macroblocks.
-            if (profiles.getItem(i).getTitle().equals("H264 800x600")) {
-                live.onOptionsItemSelected(profiles.getItem(i));
-            }
-        }
+        // A height of 600 is 37.5 rows of 16-pixel H.264 macroblocks, while 800 is exactly 50,
+        // so this profile's frame is not whole macroblocks.
+        live.onOptionsItemSelected(profileItem("H264 800x600"));
         waitForCount("DESCRIBE", 2);
         waitForVideo("800x600");
         // The top-left pixel must hold decoded picture data and not the dark gray value.
@@ -256,16 +310,11 @@
         waitForCount("TEARDOWN", 1);
         waitForCount("DESCRIBE", 2);
         waitForVideo(activeResolution());
+        // The broken session is torn down before the new one is described.
+        assertInOrder(0, "DESCRIBE", "TEARDOWN", "DESCRIBE");
 
         // a later profile change fetches that profile's own address
-        MenuItem mobile = null;
-        SubMenu profiles = TestSupport.menuOf(live).findItem(R.id.action_stream_profile).getSubMenu();
-        for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.getItem(i).getTitle().equals("H264 Mobile")) {
-                mobile = profiles.getItem(i);
-            }
-        }
-        live.onOptionsItemSelected(mobile);
+        live.onOptionsItemSelected(profileItem("H264 Mobile"));
         waitForCount("DESCRIBE", 3);
         waitForVideo("320x240");
         // Two URL requests, one at start and one for the new profile, set against three DESCRIBEs:
@@ -291,4 +340,32 @@
         waitForCount("PAUSE", 1);
         assertEquals(RecordingListActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedDecodeFailuresEachRestartOnTheSameAddress() throws Exception {
+        // Two frames that fail to decode make two restarts, each a TEARDOWN followed by a new
+        // DESCRIBE, before a frame is shown.
+        server.rtsp().setBrokenFrames(2);
+        open(liveIntent("2.10"));
+        waitForCount("TEARDOWN", 2);
+        waitForCount("DESCRIBE", 3);
+        waitForVideo(activeResolution());
+        assertInOrder(0, "DESCRIBE", "TEARDOWN", "DESCRIBE", "TEARDOWN", "DESCRIBE");
+        // Both restarts reuse the address from the one URL request made at start.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("get_rtsp_url")).count());
+    }
+
+    @Test
+    public void byeWhilePausedEndsTheSession() throws Exception {
+        open(liveIntent("2.10"));
+        waitForVideo(activeResolution());
+        TestSupport.select(live, R.id.action_pause);
+        waitForCount("PAUSE", 1);
+        // No frames arrive while paused, and a BYE must still make the view send TEARDOWN and
+        // finish.
+        server.rtsp().sendBye();
+        waitForCount("TEARDOWN", 1);
+        TestSupport.waitFor(live::isFinishing, 10000);
+        waitForSessionEnd();
+    }
 }
